When a further page of label search results is loaded, its rows turn up at full strength under the ones already on screen. Nothing tells the reader that the list has just grown or where the new results begin. Rows that come from a follow-up page should fade in softly the first time they are drawn, slightly one after another when several arrive together. The first page of a search, and any refresh, should still show at once. Scrolling back must not repeat the effect, and a reused row must never appear half faded.

Today setData either clears the list on a refresh or leaves it alone so that new results land at the end, and then it redraws. After that redraw every row is treated alike: getView binds the LabelInfo to a LabelItemView and returns it. Nothing remembers which rows were there before the latest page, so an appended page simply snaps into place. The gap is therefore one of missing state as much as missing animation.

What I need to know when drawing a row is whether it came from a follow-up page and has not been drawn yet. Appended rows always sit at the end, so one number is enough: the first position still waiting for its fade. I call it nextFadePosition. Drawing a row at or beyond it starts the fade and moves the mark to just past that row.

The mark has to be set when a first page arrives. The isRefresh flag alone is not a good test for that, because a caller may append to an empty list, and those rows are a first page too. So I check whether the list is empty right after the optional clear. If it is, the mark goes to the new size once the results are in, and nothing on that page fades. If it is not, the mark stays put. That also covers a second append arriving before the reader has scrolled through the previous one, since the undrawn rows of both pages still lie beyond the mark.

Take a refresh with 20 results followed by an append of 10. Under the present lines, position 19 and position 20 are drawn identically, both at full strength from the first frame. Under the new lines the refresh leaves nextFadePosition at 20 and the append does not move it. Position 19 is drawn plainly. Position 20 fades in and the mark becomes 21, so when the reader scrolls away and returns, position 20 is below the mark and is drawn plainly as well.

An empty refresh works out too. With null data the list is empty afterwards and the mark is 0. If an append then brings 8 results, the list was empty before it, so the mark becomes 8 and those rows appear at once, which is what a first page should do.

For the fade I use AlphaAnimation from the platform's view animations. It changes only how the row is drawn and leaves the view's own alpha property alone, so a cancelled fade leaves no partial value behind to restore. Animating the property instead would mean resetting alpha on every reuse. Another route would be a coloured divider or a footer row marking the new page, but an extra row would shift positions, and the fragment probably maps clicks back to results by position.

When several new rows are drawn in one pass, fading them in lockstep reads as one block, so each starts 40 ms after the one before. I derive this from the clock and not from the row's index in the page, because a row reached later by slow scrolling should start immediately. With the clock at 10000 and no recent fade, position 20 starts at 10000 with no delay, position 21 waits 40 and position 22 waits 80. Position 25 would wait 200, so the delay is capped at 160. Without the cap, a fast fling would leave rows blank for longer and longer.

Recycling is the main trap. A LabelItemView handed back as convertView may still be running the fade of the position it held before, and today's reuse branch has no reason to care. Once rows animate, it has to call clearAnimation before binding, or an old result could appear half transparent. I clear before bind, so anything bind itself might start is left alone on rows that do not fade. If a redraw catches a row mid-fade, it jumps to full strength and does not start over, because the mark has already passed it.

One consequence of a single mark is that jumping far down the list moves it past the rows in between, so they will not fade when the reader scrolls up to them. I accept that. The effect is meant for moving down into new results, and a set of drawn positions would be more bookkeeping than it is worth. A list sized to wrap its content is a different matter: it may ask for rows while measuring and use up their fade before they are laid out. The search list probably fills its container, but that should be checked in the layout.

Nothing changes for the code that builds the adapter. The fragment creates it with itself and a byte argument, and that constructor keeps its shape. setData still takes the same arguments and still ends with its own redraw, so nobody has to notify afterwards. The visible difference is confined to the rows of follow-up pages, and the comment at the top of the class should say so.

A test should pin down the mark through what getView returns. After a refresh, a row has no animation. After an append, the first new position has one, and asking for the same position again gives a row without one. A view taken from a fading position and passed back as convertView for an older position must come back with getAnimation returning null. An append onto an empty list should produce no animation at all. For the stagger, it is enough to check that start offsets never exceed 160.

@@ -2,11 +2,17 @@
  * Holds the label search results in its own list and draws each one as a LabelItemView. setData
  * fills the list and redraws at once. hasItems reports content when the fragment's needsReload
  * flag is set or results exist.
+ *
+ * The first page of results shows at once. Rows of the pages appended after it fade in the first
+ * time they are drawn, so that the reader sees where the new results begin.
  */
 package com.nd.meltelix.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.nd.meltelix.data.structure.LabelInfo;
 import com.nd.meltelix.view.LabelItemView;
@@ -16,8 +22,18 @@
 
 final class LabelSearchResultAdapter extends DataAdapter
 {
+    private static final long FADE_DURATION_MS = 250L;
+    // Rows drawn together start their fades this far apart.
+    private static final long FADE_STAGGER_MS = 40L;
+    // Upper limit of the wait, so that a fast scroll does not leave rows blank for long.
+    private static final long MAX_FADE_DELAY_MS = 160L;
+
     private List<LabelInfo> items;
     private LabelSearchResultFragment fragment;
+    // First position that still has to fade in. Rows before it are drawn plainly.
+    private int nextFadePosition;
+    // Animation clock time at which the latest fade starts.
+    private long lastFadeStart;
 
     private LabelSearchResultAdapter(LabelSearchResultFragment fragment)
     {
@@ -38,6 +54,8 @@
         {
             items.clear();
         }
+        // Results added to an empty list are a first page, whether or not this is a refresh.
+        boolean isFirstPage = items.isEmpty();
 
         if (data != null)
         {
@@ -51,6 +69,12 @@
                     items.add(bean);
                 }
             }
+        }
+        // A first page is never faded. For a later page the mark stays where it is, so that rows
+        // of an earlier page which were not drawn yet keep their fade as well.
+        if (isFirstPage)
+        {
+            nextFadePosition = items.size();
         }
         // The redraw happens here, so callers need not notify after setData.
         notifyDataSetChanged();
@@ -91,6 +115,8 @@
         if (convertView instanceof LabelItemView)
         {
             labelItemView = (LabelItemView) convertView;
+            // The view may still be fading in for the position it showed before.
+            labelItemView.clearAnimation();
             convertView = labelItemView;
         }
         if (labelItemView == null)
@@ -100,6 +126,29 @@
         }
         LabelInfo item = (LabelInfo) getItem(position);
         labelItemView.bind(fragment.activity, item);
+        if (position >= nextFadePosition)
+        {
+            // Moving the mark first drawn row by row keeps the fade from repeating later.
+            nextFadePosition = position + 1;
+            fadeIn(labelItemView);
+        }
         return convertView;
     }
+
+    /*
+     * Fades the row in. It starts at once when no other fade began lately. Otherwise it waits
+     * until FADE_STAGGER_MS after the previous one, but never longer than MAX_FADE_DELAY_MS.
+     */
+    private void fadeIn(View row)
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.max(now, lastFadeStart + FADE_STAGGER_MS);
+        long delay = Math.min(start - now, MAX_FADE_DELAY_MS);
+        lastFadeStart = now + delay;
+
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setStartOffset(delay);
+        row.startAnimation(fade);
+    }
 }
